If rebuilding the font cache throws while resources are reloading, the exception escapes the mod's reload listener and fails the whole resource reload. Minecraft then probably falls back to the default resource packs, so one broken font costs the user every other pack. Likewise, an exception while releasing fonts during shutdown escapes the client-stopping handler and can cut the rest of the shutdown short. Font failures should be reported and kept inside the font cache. Resource reloads and client shutdown should carry on regardless, and nothing should change when fonts load and close cleanly.

The initializer ties the font cache to two client events. The resource reload listener's method_14491 calls Font.reload() directly, and the CLIENT_STOPPING handler is the lambda mc -> Font.closeAll(). Neither call is wrapped. Font.reload() is already called without a try, so it declares no checked exceptions, but any RuntimeException it raises goes straight out of method_14491 into Minecraft's reload machinery. Font.closeAll() behaves the same way inside the lifecycle event.

For the reload, this matters more than it seems. The listener runs on every client resource reload, including the first one at startup. When a listener throws, the reload as a whole counts as failed. Minecraft probably answers by resetting to the default packs and reloading again, so a problem in the font layer ends up as a user-visible loss of their resource pack selection. For shutdown, an exception from the event invoker probably stops the remaining CLIENT_STOPPING listeners, and the client's own cleanup after them, from running. The font cache is this mod's own concern, and its failures should not reach either of those paths.

I will put the containment at the boundary this class owns. The reload listener body calls Font.reload() inside a try and catches RuntimeException. The stopping lambda becomes a block that does the same around Font.closeAll(). Each catch reports the failure through an slf4j Logger kept in a static field of the class. Minecraft and Fabric mods already ship slf4j on the client classpath, so the only new imports are org.slf4j.Logger and org.slf4j.LoggerFactory. The logger name uses the same "miretor-rendering" namespace the identifiers use. I considered catching Throwable, but that would also swallow errors like running out of memory, which nobody should treat as a soft failure. I also considered pushing the handling into Font itself, but that is a different class. The listener and the event handler are where Minecraft's control flow meets the font code, so the guard belongs there.

Two inputs show the difference. First, suppose a pack makes Font.reload() throw an IllegalStateException. Today that exception leaves method_14491 and the reload fails. With the change, the catch reports "Failed to reload fonts" with the stack trace, method_14491 returns normally, and the reload goes on with the other listeners. Second, on an ordinary reload Font.reload() returns normally. Then the try block completes, nothing is logged, and the behaviour matches the current lines exactly. The same holds at shutdown: a clean Font.closeAll() behaves as before, and one that throws is logged as "Failed to close fonts" while the handler returns.

One edge case is the state the cache is left in after a failed reload. Whatever Font.reload() manages to do before throwing stays in place, which probably means some fonts are missing or old ones are still registered. Font.closeAll() at shutdown still runs over whatever is registered then, so nothing is left unreleased just because the reload failed. On the very first reload at startup, the game now starts with an incomplete font cache instead of failing the reload, which is the intended trade. The shader registration callback is untouched, so the ExRenderPipelines fields are assigned exactly as before.

The existing comment in method_14491 about running on every reload stays true, and I am adding a short explanation of why the call is guarded. The stopping handler gets a matching one-line reason. The listener's id, the resource type it is registered on, and the order of the registrations all stay the same.

A test should drive the reload listener with a Font.reload() that throws and check that method_14491 returns without throwing and that an error is logged. It should do the same for the CLIENT_STOPPING handler with a throwing Font.closeAll(). It should also check that successful calls log nothing and still happen exactly once per reload or stop.

@@ -18,10 +18,16 @@
 import net.minecraft.class_3264;
 import net.minecraft.class_3300;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * Registers the mod's core shaders and ties the font cache to the client lifecycle.
  */
 public class Rendering implements ClientModInitializer {
+
+    // Reports font cache failures that are kept from reaching the reload and shutdown paths.
+    private static final Logger LOGGER = LoggerFactory.getLogger("miretor-rendering");
 
     @Override
     public void onInitializeClient() {
@@ -38,11 +44,24 @@
                     public void method_14491(class_3300 resourceManager) {
                         // Runs on every reload of this resource type, so cached font data is
                         // rebuilt after each resource reload, not only at startup.
-                        Font.reload();
+                        // A font that fails to rebuild must not fail the resource reload as a
+                        // whole, so the failure is reported and the reload carries on.
+                        try {
+                            Font.reload();
+                        } catch (RuntimeException e) {
+                            LOGGER.error("Failed to reload fonts", e);
+                        }
                     }
                 });
 
-        ClientLifecycleEvents.CLIENT_STOPPING.register(mc -> Font.closeAll());
+        // Releasing the fonts must not cut the shutdown short, so a failure is reported instead.
+        ClientLifecycleEvents.CLIENT_STOPPING.register(mc -> {
+            try {
+                Font.closeAll();
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to close fonts", e);
+            }
+        });
 
         // Each shader is loaded with the vertex format that ExRenderPipelines declares for it.
         CoreShaderRegistrationCallback.EVENT.register(context -> {
